Each row of this two-level regional summary has four tappable counts. The code that opens the contract list for a tap is written out eight times, and those copies differ only in the type, the level and where the id comes from. Any change to the extras that hetongmain receives has to be made in all eight places, and a missed copy would go unnoticed. Every bind also throws away four click listeners and allocates four new ones. The intent should be defined in one place. What each tap opens, and with which extras, must stay exactly as it is today.

Today both getGroupView and getChildView finish by calling setOnClickListener four times, each time with a fresh anonymous View.OnClickListener. Every one of those eight listeners builds an Intent for hetongmain and puts the same seven extras: time1, time2, btn set to "地域", id, button set to "所有提交至办结", type and level. Only three things vary. The type is one of 准办理, 正办理, 本月办结 or 往月办结. The level is "1" for groups and "2" for children. The id comes from item in a group row and from childItem in a child row. The comments already admit this. One says that all four group listeners build the same intent except for the type extra, and another says the child listeners are the same intent except for the id source and the level.

That repetition is the main weakness. The file is about one thing: mapping a tapped count to a hetongmain screen. Suppose someone renames an extra, or a new extra is needed, such as the row's name for a title. They have to touch eight blocks of near-identical text, and nothing warns them if one is skipped. A related cost is allocation. Because the listeners are anonymous classes that capture the row's bean, they must be recreated on every bind, so scrolling through the list allocates four listener objects per bound row. The comment "Listeners are replaced on every bind…" exists only to explain that workaround.

I want one method that knows how to open hetongmain, which I'll call openList, taking the id, type and level. Next to it goes a small listener class that holds a fixed type and level plus a mutable id, and calls openList from onClick. Each holder gets four of these listeners. They are created and attached to the four RelativeLayouts once, right where the views are looked up after inflation. That is the same place the comments already describe which area maps to which count. On each bind the row only tells its four listeners the current id.

I prefer this over the smaller step of keeping the anonymous classes and having each one call a shared helper. That would fix the duplication of the extras, but it would keep the eight-way repetition of listener boilerplate and the per-bind allocation. It would also keep the mapping from area to type split between the inflation block and the bind block. With listeners bound at inflation, the mapping sits in one spot, directly under the existing comments that describe it. That lets the type and level be fixed as soon as the view exists.

Another option is to store the type and level as view tags and read them back in one adapter-wide listener. However, the tag on convertView already carries the holder, and setTag with keys needs resource ids that I would have to invent. A tiny inner class is clearer and stays inside the file.

The listener class should be an inner class, not a static nested one, because openList reads context, time1 and time2 from the adapter instance. That also means a time range passed to the constructor flows through unchanged, as the field comment promises.

The level strings "1" and "2" become two constants on the adapter, so that groups and children cannot drift apart. The four type strings stay as literals at the single point where each listener is created. They appear there once per level, which is few enough not to need names, and they keep matching the comments.

The bind step changes shape. Instead of four setOnClickListener calls, getGroupView computes item.getId()+"" once and hands it to the holder's four listeners, and getChildView does the same with childItem. That keeps the String form of the id exactly as before. Because item and childItem are no longer captured by anonymous classes, they no longer need to be final. The comment above item says it is final so the listeners can capture it, which would become false, so that comment has to be rewritten along with the declaration.

One subtle difference has to be weighed. Today the id is read when the user taps, because the anonymous class calls item.getId() inside onClick. With the new lines it is read when the row binds. The two only diverge if a bean's id is changed in place without the adapter being notified. In that case the old code would send the new id while the row still shows the old name and counts. The new code sends the id of what the row actually displays, which I think is the more coherent behaviour. Any normal refresh that replaces beans and notifies the adapter rebinds the row and updates the id.

Let me trace an example. A group at position 0 has id 12, and the user taps the area bound to touzuiyou3. The current code starts hetongmain with time1 and time2 as given, btn "地域", id "12", button "所有提交至办结", type "准办理" and level "1". Under the new lines, r1's listener was created with type "准办理" and level "1", and binding position 0 set its id to "12". openList therefore puts exactly the same seven extras.

For a child, take group 1, child 3, with an id of 45, and a tap on xianchang. Both versions send id "45", type "本月办结" and level "2".

Recycling is the case that motivated the old comment, so I check it too. Suppose a view first shows a group with id 12 and is then reused for a group with id 30. The old code replaced all four listeners with ones capturing the new bean. The new code keeps the same four listener objects and calls bind with "30" on each. Either way, a tap after the second bind sends "30". The only difference is that nothing is allocated. A view is never handed out before it has been bound, so a listener's id is never null when it is clicked.

Callers are unaffected. FragSuoYouDiYu builds the adapter either with just a context or with the list, the map and both times, and both constructors keep their signatures. No public or overridden method changes. Counts, children, ids and the expand icon are produced by untouched code.

The holders gain fields for the listeners. GroupHolder gets l1 to l4, matching r1 to r4, and ItemHolder gets l01 to l04, matching r01 to r04. These names follow the existing naming of the areas, so a reader can pair them at a glance. The unused rad_dot_hetong and zb_rad_dot_hetong views stay looked up as before, since removing them is not part of this task.

A test would attach the adapter to a context that records started intents. It would bind a group and a child and click each of the four areas in both. Then it would assert the full set of extras on each recorded intent, with special attention to type and level per area. It should also bind one convertView for two different groups in turn and check that a click after the second bind carries the second id. That pins down the recycling guarantee the old per-bind listeners existed to provide.

@@ -47,6 +47,12 @@
     private String time1;
     private String time2;
     /**
+     * Level extras sent to hetongmain: "1" for a top-level region (group row) and "2" for a
+     * sub-region (child row).
+     */
+    private static final String LEVEL_GROUP="1";
+    private static final String LEVEL_CHILD="2";
+    /**
      * Sets only the context; list, listitem and both times stay null with this constructor.
      */
     public yihetongadap(Context context) {
@@ -104,9 +110,8 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Final so the click listeners below can capture this row's item and read its id when
-        // tapped.
-        final SuoYouTiJiaoZhiBanJieDiYu.DataBean.ListBean item=list.get(groupPosition);
+        // Read once per bind; its id is handed to the row's click listeners below.
+        SuoYouTiJiaoZhiBanJieDiYu.DataBean.ListBean item=list.get(groupPosition);
         GroupHolder holder;
         // Inflates and looks up views only for a new row; a recycled row gets its holder back from
         // the tag, so findViewById runs once per inflated view.
@@ -128,6 +133,16 @@
             // below.
             holder.r1=(RelativeLayout)convertView.findViewById(R.id.touzuiyou3);
             holder.r3=(RelativeLayout)convertView.findViewById(R.id.xianchangtair);
+            // One listener per area for the life of the view; each knows its type and level and is
+            // only told the current id on bind.
+            holder.l1=new CountClickListener("准办理",LEVEL_GROUP);
+            holder.l2=new CountClickListener("正办理",LEVEL_GROUP);
+            holder.l3=new CountClickListener("本月办结",LEVEL_GROUP);
+            holder.l4=new CountClickListener("往月办结",LEVEL_GROUP);
+            holder.r1.setOnClickListener(holder.l1);
+            holder.r2.setOnClickListener(holder.l2);
+            holder.r3.setOnClickListener(holder.l3);
+            holder.r4.setOnClickListener(holder.l4);
             convertView.setTag(holder);
             // Called only for freshly inflated rows; reused rows already went through it.
             AutoUtils.autoSize(convertView);
@@ -148,71 +163,14 @@
         holder.t03.setText(item.get正办理()+"");
         holder.t04.setText(item.get本月办结()+"");
         holder.t05.setText(item.get往月办结()+"");
-        // Listeners are replaced on every bind so a recycled row launches with the current item's
-        // id, not the id of the row it showed before.
-        holder.r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //准办理
-                Intent it=new Intent(context,hetongmain.class);
-                // All four group listeners build the same intent except for the type extra; level
-                // "1" marks a top-level region, and the id is sent as a String.
-                it.putExtra("time1",time1);
-                it.putExtra("time2",time2);
-                it.putExtra("btn","地域");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button","所有提交至办结");
-                it.putExtra("type","准办理");
-                it.putExtra("level","1");
-                context.startActivity(it);
-            }
-        });
-        holder.r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //正办理
-                Intent it=new Intent(context,hetongmain.class);
-                it.putExtra("time1",time1);
-                it.putExtra("time2",time2);
-                it.putExtra("btn","地域");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button","所有提交至办结");
-                it.putExtra("type","正办理");
-                it.putExtra("level","1");
-                context.startActivity(it);
-            }
-        });
-        holder.r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //本月办结
-                Intent it=new Intent(context,hetongmain.class);
-                it.putExtra("time1",time1);
-                it.putExtra("time2",time2);
-                it.putExtra("btn","地域");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button","所有提交至办结");
-                it.putExtra("type","本月办结");
-                it.putExtra("level","1");
-                context.startActivity(it);
-            }
-        });
-        holder.r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //往月办结
-                Intent it=new Intent(context,hetongmain.class);
-                it.putExtra("time1",time1);
-                it.putExtra("time2",time2);
-                it.putExtra("btn","地域");
-                it.putExtra("id",item.getId()+"");
-                it.putExtra("button","所有提交至办结");
-                it.putExtra("type","往月办结");
-                it.putExtra("level","1");
-                context.startActivity(it);
-
-            }
-        });
+        // The listeners were attached once at inflation; only the id they send changes per bind,
+        // so a recycled row launches with the current item's id, not the id of the row it showed
+        // before. The id is sent as a String.
+        String groupId=item.getId()+"";
+        holder.l1.bind(groupId);
+        holder.l2.bind(groupId);
+        holder.l3.bind(groupId);
+        holder.l4.bind(groupId);
         return convertView;
     }
 
@@ -220,7 +178,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Indexed first by group position, then by child position; for example, (1, 3) reads
         // listitem.get(1).get(3).
-        final SuoYouTiJiaoZhiBanJieDiYuZhanKai.DataBean.ListBean childItem=listitem.get(groupPosition).get(childPosition);
+        SuoYouTiJiaoZhiBanJieDiYuZhanKai.DataBean.ListBean childItem=listitem.get(groupPosition).get(childPosition);
         ItemHolder holder;
         if (convertView == null) {
             holder = new ItemHolder();
@@ -238,6 +196,14 @@
             // 往月办结.
             holder.r01=(RelativeLayout)convertView.findViewById(R.id.zibuju3);
             holder.r03=(RelativeLayout)convertView.findViewById(R.id.xianchang);
+            holder.l01=new CountClickListener("准办理",LEVEL_CHILD);
+            holder.l02=new CountClickListener("正办理",LEVEL_CHILD);
+            holder.l03=new CountClickListener("本月办结",LEVEL_CHILD);
+            holder.l04=new CountClickListener("往月办结",LEVEL_CHILD);
+            holder.r01.setOnClickListener(holder.l01);
+            holder.r02.setOnClickListener(holder.l02);
+            holder.r03.setOnClickListener(holder.l03);
+            holder.r04.setOnClickListener(holder.l04);
             holder.rad_dot_hetong=(ImageView)convertView.findViewById(R.id.rad_dot_hetong);
             holder.zb_rad_dot_hetong=(ImageView)convertView.findViewById(R.id.zb_rad_dot_hetong);
             convertView.setTag(holder);
@@ -251,68 +217,13 @@
         holder.t04.setText(childItem.get本月办结()+"");
         holder.t05.setText(childItem.get往月办结()+"");
 
-        // Same intent as the group listeners, except that the id comes from childItem and level is
-        // "2", which marks a sub-region.
-        holder.r01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //准办理
-                Intent it=new Intent(context,hetongmain.class);
-                it.putExtra("time1",time1);
-                it.putExtra("time2",time2);
-                it.putExtra("btn","地域");
-                it.putExtra("id",childItem.getId()+"");
-                it.putExtra("button","所有提交至办结");
-                it.putExtra("type","准办理");
-                it.putExtra("level","2");
-                context.startActivity(it);
-            }
-        });
-        holder.r02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //正办理
-                Intent it=new Intent(context,hetongmain.class);
-                it.putExtra("time1",time1);
-                it.putExtra("time2",time2);
-                it.putExtra("btn","地域");
-                it.putExtra("id",childItem.getId()+"");
-                it.putExtra("button","所有提交至办结");
-                it.putExtra("type","正办理");
-                it.putExtra("level","2");
-                context.startActivity(it);
-            }
-        });
-        holder.r03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //本月办结
-                Intent it=new Intent(context,hetongmain.class);
-                it.putExtra("time1",time1);
-                it.putExtra("time2",time2);
-                it.putExtra("btn","地域");
-                it.putExtra("id",childItem.getId()+"");
-                it.putExtra("button","所有提交至办结");
-                it.putExtra("type","本月办结");
-                it.putExtra("level","2");
-                context.startActivity(it);
-            }
-        });
-        holder.r04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //往月办结
-                Intent it=new Intent(context,hetongmain.class);
-                it.putExtra("time1",time1);
-                it.putExtra("time2",time2);
-                it.putExtra("btn","地域");
-                it.putExtra("id",childItem.getId()+"");
-                it.putExtra("button","所有提交至办结");
-                it.putExtra("type","往月办结");
-                it.putExtra("level","2");
-                context.startActivity(it);
-            }
-        });
+        // Same as the group row, except that the id comes from childItem and the listeners carry
+        // level "2", which marks a sub-region.
+        String childId=childItem.getId()+"";
+        holder.l01.bind(childId);
+        holder.l02.bind(childId);
+        holder.l03.bind(childId);
+        holder.l04.bind(childId);
         return convertView;
     }
 
@@ -324,12 +235,53 @@
     }
 
     /**
+     * Opens hetongmain for one tapped count. This is the only place that builds the intent, so
+     * every area of every row sends the same extras apart from id, type and level.
+     */
+    private void openList(String id, String type, String level) {
+        Intent it=new Intent(context,hetongmain.class);
+        it.putExtra("time1",time1);
+        it.putExtra("time2",time2);
+        it.putExtra("btn","地域");
+        it.putExtra("id",id);
+        it.putExtra("button","所有提交至办结");
+        it.putExtra("type",type);
+        it.putExtra("level",level);
+        context.startActivity(it);
+    }
+
+    /**
+     * Click listener for one tappable count area. Type and level are fixed when the row is
+     * inflated; the id is set on every bind, so a recycled row always opens the item it shows.
+     */
+    class CountClickListener implements View.OnClickListener{
+        private final String type;
+        private final String level;
+        private String id;
+
+        CountClickListener(String type, String level) {
+            this.type = type;
+            this.level = level;
+        }
+
+        void bind(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openList(id,type,level);
+        }
+    }
+
+    /**
      * Holds one child row's views so they are looked up once per inflation and reused through the
      * view tag.
      */
     class ItemHolder{
         public TextView t01,t02,t03,t04,t05;
         public RelativeLayout r01,r02,r03,r04;
+        public CountClickListener l01,l02,l03,l04;
         public ImageView rad_dot_hetong,zb_rad_dot_hetong;
     }
 
@@ -340,6 +292,7 @@
         public ImageView i01;
         public TextView t01,t02,t03,t04,t05;
         public RelativeLayout r4,r2,r3,r1;
+        public CountClickListener l1,l2,l3,l4;
         public ImageView rad_dot_hetong,zb_rad_dot_hetong;
 
     }
